The start-up requests are sent only once. If the network drops or a request times out, for example while the splash screen or company login is still loading, the failure is logged and the app keeps its old network address, privacy link and emulator settings until the next launch. Brief network trouble at start-up should not cost the whole session. Each config request should be tried again a couple of times after a short, growing pause. The device-id upload must not be sent twice when the server may already have received it. Callers should not have to change.

Right now every request ends up in `send`, which enqueues one OkHttp call. Its `onFailure` only logs the URL and the exception. The file's header comment says so directly: nothing is retried and no caller learns of a failure. For a short, temporary connection problem at launch, that means `Constant.IPString`, `Constant.YunPRIVACY` and the saved emulator config keep whatever they held before. The splash activity calls `requestEmulatorConfig`, the company login fragment calls it and `requestTwoYzhContract`, and both then go on. Nothing downstream will ask again.

I want a retry limited to network-level failures. That is what OkHttp reports through `onFailure` with an `IOException`: timeouts, refused connections, DNS trouble. I do not want to retry non-2xx answers or malformed bodies. Those are the server's considered reply. Repeating them within seconds would most likely give the same result, and the current code already drops them on purpose in `onResponse`. The envelope check in `post` also skips `{code:500}` silently. I leave that as is, so only `onFailure` learns anything new.

OkHttp's `retryOnConnectionFailure` on the client looks tempting, but it is already on by default. It only covers a narrow set of connection-reuse failures, not read timeouts and not a network that is briefly gone. An application-level retry in `send` is the right layer. It also lets me decide per request whether repeating is safe.

That decision is the important part. The three config fetches are read-like. Getting the network config, the emulator config or the contract URL twice is harmless; the last answer simply wins. `uploadDeviceIds` is different. It is a POST whose answer is ignored, and a timeout on the read side does not mean the server never stored the ids. Sending it again could record the same device twice. So I thread a retry budget through `post` and `send`. The three config requests pass `MAX_RETRIES`, and the upload passes 0. The upload then behaves exactly as today: one attempt, one error log on failure.

For the pause I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. `Thread.sleep` inside `onFailure` would block one of OkHttp's dispatcher threads for seconds, and those threads are shared with every other call on the client. An Android `Handler` would bring the main looper into a class that currently only touches `android.util.Log`. The scheduler only holds the re-send. When it fires, it calls `send` again, which enqueues on the same shared `client`. Request handling therefore stays on OkHttp's worker threads, just as the header comment describes. The scheduler's thread is not a daemon. That does not matter in an Android process, and it is created once, like the client.

The retry reuses the same `Request` object. That is safe because OkHttp requests are immutable and a `RequestBody` built from a `String` can be written any number of times. The `OnData` handler is passed along unchanged, so a late success runs the same code as a first-try success. I do not need `call.clone()`, since `send` builds a fresh call from the request anyway.

The delay grows with each failure: `RETRY_DELAY_SECONDS * (MAX_RETRIES - retriesLeft + 1)`. With `MAX_RETRIES` at 2 and the step at 2 seconds, the first retry waits 2 seconds and the second waits 4. The worst case for one config request is three attempts, each up to `Constant.TIME_OUT` seconds for connect plus read, and 6 seconds of pauses. That is bounded, and it all happens in the background because no caller waits on these calls. The formula assumes the budget starts at `MAX_RETRIES` or 0. That holds for every call site in this class, since the helpers are private.

Logging changes in a way worth noting. An intermediate failure now logs at warning level with the pause in seconds. Only the final failure logs at error level with the existing text, `" failed: "`. Someone reading logcat can then tell a recovered hiccup from a request that finally gave up.

An example shows the difference. Say the network-config URL times out on the first try and answers `{"ip":"…"}` on the second. Today the `onFailure` path logs one error and `Constant.IPString` never changes. With the retry, the first failure logs a warning saying it will retry in 2s. The re-sent request succeeds, and the existing handler sets `Constant.IPString` from the `ip` field. Another case is `uploadDeviceIds` while offline. Today and afterwards it is one attempt and one `Log.e` line, with no repeat.

A second example is `requestTwoYzhContract` against a server that is down for a while. It fails at once, waits 2 seconds and fails, waits 4 seconds and fails, and then logs the final error. `Constant.YunPRIVACY` keeps its earlier value, which matches "failures leave the current values in place" in the class comment. That comment stays true. The header comment's "Nothing is retried" does not, so I rewrite that sentence to say which requests are retried and why the upload is not. I also keep the note that no caller learns of a failure.

Nothing public changes. The four public methods keep their signatures, so `SimpleRequestUtils.uploadDeviceIds()`, `requestEmulatorConfig()` and `requestTwoYzhContract()` still compile and still return immediately. The `OnData` interface is untouched. The only signatures that change are the private `post` and `send`, and every call to them lives in this class. The call sites in the three config methods and in the upload get the new argument. I put a short comment next to the upload's 0 so nobody later "fixes" it to match the others.

A test should pin down several things. With a mock server that drops the connection twice and then answers, a config request should reach its handler exactly once, after three calls. With a server that never answers, it should stop after three calls. `uploadDeviceIds` should produce exactly one call against a failing server. A 500 status or an envelope with code 500 should produce one call and no retry. The test should also check that the body sent on a retry is identical to the first one.

@@ -2,8 +2,10 @@
  * All four requests share one OkHttp client and go through send, which runs asynchronously and
  * parses the body as JSON; post adds a JSON body and unwraps the envelope, passing data on only
  * when code is 200. Callbacks run on OkHttp's worker thread, so the Constant fields and the saved
- * emulator config are written off the main thread. Nothing is retried and no caller learns of a
- * failure.
+ * emulator config are written off the main thread. A network failure of one of the three config
+ * requests is sent again up to MAX_RETRIES times after a growing pause; the device-id upload is
+ * never repeated, since the server may already have stored it. Non-2xx answers and bad bodies are
+ * not retried, and no caller learns of a failure.
  */
 package com.game.new3699game.utils;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +48,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(Constant.TIME_OUT, TimeUnit.SECONDS).readTimeout(Constant.TIME_OUT, TimeUnit.SECONDS).build();
+    /**
+     * How many times a config request is sent again after a network failure, and the pause before
+     * the first repeat; each further repeat waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Holds retries back for their pause without blocking OkHttp's worker threads. */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private interface OnData {
         void onData(JsonElement data);
@@ -52,14 +64,14 @@
     public static void requestNetworkConfig(String url) {
         // This answer is read as a bare object rather than the envelope, so it bypasses post; a
         // non-object body throws IllegalStateException, which send catches and logs.
-        send(new Request.Builder().url(url).build(), body -> {
+        send(new Request.Builder().url(url).build(), MAX_RETRIES, body -> {
             JsonObject json = body.getAsJsonObject();
             if (json.has("ip")) Constant.IPString = json.get("ip").getAsString();
         });
     }
 
     public static void requestEmulatorConfig() {
-        post(APIs.baseUrl9096 + "/emulatorConfig", JsonUtils.buildRequestParams(), data -> {
+        post(APIs.baseUrl9096 + "/emulatorConfig", JsonUtils.buildRequestParams(), MAX_RETRIES, data -> {
             if (data.isJsonObject()) {
                 // A fresh Gson is made per answer; lists absent from data stay null in the saved
                 // config.
@@ -69,7 +81,7 @@
     }
 
     public static void requestTwoYzhContract() {
-        post(APIs.twoUrlCombo + "/yzhContract", JsonUtils.buildRequestParams(), data -> {
+        post(APIs.twoUrlCombo + "/yzhContract", JsonUtils.buildRequestParams(), MAX_RETRIES, data -> {
             if (data.isJsonObject() && data.getAsJsonObject().has("url")) {
                 Constant.YunPRIVACY = data.getAsJsonObject().get("url").getAsString();
             }
@@ -86,12 +98,14 @@
         params.addProperty("otherOaid", AppUtils.getDeviceIdByIndex(2));
         params.addProperty("imei", AppUtils.getDeviceIdByIndex(3));
         params.addProperty("androidId", AppUtils.getDeviceIdByIndex(4));
-        post(APIs.baseUrl9096 + "/uploadDeviceIds", params, data -> { });
+        // No retries: a timeout does not prove the server missed the ids, and a repeat could
+        // store them twice.
+        post(APIs.baseUrl9096 + "/uploadDeviceIds", params, 0, data -> { });
     }
 
-    private static void post(String url, JsonObject params, OnData onData) {
+    private static void post(String url, JsonObject params, int retries, OnData onData) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        send(new Request.Builder().url(url).post(body).build(), json -> {
+        send(new Request.Builder().url(url).post(body).build(), retries, json -> {
             JsonObject envelope = json.getAsJsonObject();
             // A non-numeric code makes getAsInt throw, caught in send; an answer like {code:500}
             // or one without data skips onData silently.
@@ -101,12 +115,19 @@
         });
     }
 
-    private static void send(Request request, OnData onBody) {
+    private static void send(Request request, int retriesLeft, OnData onBody) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures such as timeouts are only logged.
-                Log.e(TAG, request.url() + " failed: " + e);
+                // Network failures such as timeouts are logged; while retries are left the same
+                // request is sent again after a pause that grows with each failure.
+                if (retriesLeft > 0) {
+                    long delay = RETRY_DELAY_SECONDS * (MAX_RETRIES - retriesLeft + 1);
+                    Log.w(TAG, request.url() + " failed: " + e + ", retrying in " + delay + "s");
+                    retryScheduler.schedule(() -> send(request, retriesLeft - 1, onBody), delay, TimeUnit.SECONDS);
+                } else {
+                    Log.e(TAG, request.url() + " failed: " + e);
+                }
             }
 
             @Override
